The record-type picker always offers all four types: blood pressure, blood sugar, heart rate and weight/BMI. A screen that can only act on some of them, such as an export that does not cover every record type, has no way to leave the others out. The user can still tap a type the screen cannot handle. Callers should be able to say which types are offered, and the other rows should not appear or be pickable. Existing calls that pass no such limit must keep showing all four rows, exactly as today.

Today the static show method only takes a title, the current type, a fragment manager and a listener. It copies them onto a new fragment and shows it. In onCreateView the four TextViews are put into an array whose index doubles as the MainFunctionID value. Each row gets a click listener that calls onTypeClick with that index. The row whose index equals type is tinted blue. Nothing in this path can drop a row, so every caller gets all four choices whether or not it can handle them. The header comment even states it: all four rows stay clickable.

The natural place for a limit is the show method, since that is where the caller already hands over everything else the picker needs. I keep the existing four-argument signature exactly as it is, so the settings screen's export call still compiles and still sees four rows. That method now forwards to a longer overload that also takes an array of offered types, passing null. Null means no limit. With a null array the picker behaves as it does now, so the shorter method changes nothing for anyone.

The array is stored in a new field, availableTypes, next to title, type and listener. I store a clone rather than the caller's array. The fragment only builds its view later, and a caller that reuses or changes its array after calling show should not silently change which rows appear. The picker already keeps its state in plain fields set from show rather than in arguments. I follow that same pattern rather than moving only this one value into a Bundle, which would leave the class half one way and half the other.

For the rows themselves, I hide the ones that are not offered instead of greying them out. A disabled but visible row invites a tap that does nothing and needs its own styling. Hidden rows also match the wording of the task. Inside the existing loop, a row whose index fails the availability check is set to View.GONE, and the loop continues before the highlight and the click listener are applied. A row that is not offered therefore has no listener and can never reach onTypeClick, so the listener can never receive a type the caller excluded. The rows probably sit in a vertical layout, so GONE rows should take no space and the remaining rows close up, but that still has to be checked against the layout.

The check itself is a small private helper. It returns true when availableTypes is null. Otherwise it scans the array for the row's index. The array holds at most a handful of values, so a linear scan is clearer than building a set or a bitmask. A set would also need an import and boxing for no gain.

Take a call with current type 0 and an offered array of 0 and 2. Under the present code there is no such call, and the picker always shows four rows with the blood-pressure row blue. Under the new code the blood-pressure and heart-rate rows are visible, the blood-pressure row is blue, and the blood-sugar and BMI rows are gone. A tap on heart rate reports 2 and dismisses. Now take the same array with current type 1. The blood-sugar row is hidden, so no row is highlighted. This mirrors the existing rule that a type outside 0 to 3 highlights nothing.

Some edge cases remain. Values in the array outside 0 to 3 simply never match a row and are ignored. Duplicates are harmless. An empty array hides every row and leaves a sheet with only the title. That is the caller asking for nothing, and I leave it that way rather than quietly treating empty as all, which would bring back the very rows the caller tried to exclude. The onTypeClick path, the dismissal and the null-listener behaviour do not change.

The file header comment currently says all four rows stay clickable. That is no longer true when a limit is given, so I reword it to describe the limit and to say that without one all four rows stay clickable. The new overload gets a short Javadoc saying that null offers all four types, the same as the shorter method.

A test should pin down four things. First, the four-argument show still produces four visible, clickable rows with the current type highlighted. Second, with an offered array the excluded rows are GONE and have no click effect. Third, a current type that is excluded highlights nothing. Fourth, changing the caller's array after show does not change which rows appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker from four fixed rows whose array index doubles as the type value. The row
  * matching the current type is coloured blue. Every row's click goes through onTypeClick, which
- * reports the index and dismisses. A type outside 0-3 highlights no row, but all four rows stay
- * clickable. The title text is supplied by the caller.
+ * reports the index and dismisses. A type outside 0-3 highlights no row. A caller may limit the
+ * picker to some of the types; rows left out are hidden and cannot be picked. Without such a
+ * limit all four rows stay clickable. The title text is supplied by the caller.
  */
 package com.welvavik.pressure.bp.ui.dialog;
 
@@ -32,12 +33,26 @@
     @MainFunctionID
     private int type;
     private TypeListener listener;
+    // Types the caller offers, or null to offer every row.
+    @Nullable
+    private int[] availableTypes;
 
     public static void show(String title, @MainFunctionID int type, FragmentManager fm, TypeListener listener) {
+        show(title, type, fm, listener, null);
+    }
+
+    /**
+     * Shows the picker with only the given types offered. Rows for other types are hidden. A null
+     * array offers all four types, the same as the shorter overload.
+     */
+    public static void show(String title, @MainFunctionID int type, FragmentManager fm, TypeListener listener,
+                            @Nullable int[] availableTypes) {
         TypeDialogPicker picker = new TypeDialogPicker();
         picker.title = title;
         picker.type = type;
         picker.listener = listener;
+        // Copied so later changes to the caller's array do not alter the rows shown.
+        picker.availableTypes = availableTypes == null ? null : availableTypes.clone();
         picker.setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
         picker.show(fm, "TypeDialogPicker");
     }
@@ -53,6 +68,11 @@
         // since lambdas need an effectively final variable.
         for (int i = 0; i < rows.length; i++) {
             final int rowType = i;
+            if (!isAvailable(rowType)) {
+                // A row the caller does not offer is hidden, so it is neither highlighted nor clickable.
+                rows[i].setVisibility(View.GONE);
+                continue;
+            }
             if (rowType == type) {
                 // The colour is resolved from the inflater's context, which is available before
                 // the view is attached.
@@ -71,6 +91,18 @@
         dismissAllowingStateLoss();
     }
 
+    private boolean isAvailable(int rowType) {
+        if (availableTypes == null) {
+            return true;
+        }
+        for (int available : availableTypes) {
+            if (available == rowType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface TypeListener {
         void onTypeSelected(@MainFunctionID int type);
     }
